When the emergencies endpoint cannot be resolved, the failure shows up far from its cause. In the stay-services list, a failed lookup is printed and the call goes ahead with a null endpoint. A missing reply from the service ends in a bare NullPointerException. Items skipped for bad numbers leave only a stack trace, with nothing saying which item or stay was dropped.

Both list operations should give clear messages that name the failed step, the configuration parameter or the stay concerned. Each list operation should still return or throw as it does today.

Both list methods resolve the emergencies endpoint the same way. They take `config_endpoint` from `ConfiguracionWebServices`, point a `ConfiguracionStub` at it, ask for `WS_ENDPOINTS,URGENCIAS` and hand the result to `UrgenciasStub.setEndpoint`. They differ in how a failed lookup is treated. `getListaAtenciones` lets the raw exception from `getParametro` escape, with no word about which parameter was being read. `ListarPrestacionesEstadia` catches it, prints it and carries on with `wsUrgencias_endpoint` still null. Its own comment admits this. The real failure then comes later, from the stub call, and it is unrelated to the cause. Neither method checks whether the lookup returned null or an empty string.

My fix is to move the lookup into one private method that either returns a usable endpoint or throws an `Exception` naming `WS_ENDPOINTS,URGENCIAS` and the configuration endpoint it asked. A lookup that throws is wrapped, with the original kept as the cause. A null or blank value throws too. Both list methods call this method. I prefer this to patching the inner catch in place, because the two copies of the lookup are exactly where the inconsistency lives. A single place settles both methods. It also keeps `getListaAtenciones` declared as `throws Exception`. Callers already catch or declare that, so the wrapped exception is no change for them. Only the message and the wrapping differ.

In `ListarPrestacionesEstadia` the outer `catch(Exception e)` already turns any failure into a printed trace and a return of what was collected. A lookup failure thrown from the helper now lands there before any service call is made. The caller still gets a `Vector` and never an exception. For this method the result is the same empty vector that the failed call with a null endpoint probably produced anyway. I extend that outer catch to first print which stay failed and how many items are being returned, so the trace is not anonymous.

The second gap is the reply itself. If `ListarAtencionesRut` or `ListarPrestacionesEstadia` returns null, `eUrgencias.getElementsByTagName` throws a NullPointerException that says nothing about the service. I add an explicit check after each call that throws an `Exception` naming the operation. In `getListaAtenciones` this reaches the caller in place of the NPE. In `ListarPrestacionesEstadia` it is caught by the outer handler like any other failure. I leave the RUT out of the message, since patient identifiers do not belong in error output.

The third gap is the skipped items. When `DocumentoUrgencia.addDatos` throws `NumberFormatException`, the loop skips the item and moves on, which is the intended behaviour. The only trace left, though, is `e.printStackTrace()`. I keep the trace and precede it with one line on `System.err`. The line gives the item's position, `i+1` of `nUrgencia.getLength()`, and the exception message. In the stay method it also gives `CorrelativoEstadia`. The set of items returned and their order do not change.

Take `ListarPrestacionesEstadia("U1")` where `getParametro` throws. Today the lookup trace is printed, the stub gets a null endpoint, and its call probably fails in some unrelated way. The outer catch prints that, and the method returns an empty vector. With the new code the helper throws "No se pudo obtener el parametro WS_ENDPOINTS,URGENCIAS desde el servicio de configuracion (...)". The outer catch prints "Urgencia: no se pudieron listar las prestaciones de la estadia U1; se devuelven 0 obtenidas antes del error" and then that trace, and the method returns an empty vector. Now take a reply with three `urgencia` elements where the second has a malformed number. Both versions return two documents. The new one also prints "Urgencia: se omite la prestacion 2 de 3 de la estadia U1 por un dato numerico invalido: " followed by the exception's message.

There are edge cases. A blank endpoint value such as a string of spaces is now rejected, and `trim().length()==0` covers it. The `config_endpoint` value is still passed through unchecked, as it is today. I do not know whether `ConfiguracionStub` has a default of its own, so I leave that alone. A null `paciente` in `getListaAtenciones` still fails as it does now, and this change does not address it.

A test should pin down several things. `ListarPrestacionesEstadia` still returns a `Vector`, and never throws, when the endpoint lookup fails. `getListaAtenciones` throws an `Exception` whose message names `WS_ENDPOINTS,URGENCIAS` when the lookup fails or yields nothing, with the original exception as the cause. A null service reply gives an exception naming the operation rather than a NullPointerException. Items with bad numbers are still skipped while the others are returned in order.

@@ -51,25 +51,17 @@
 	public Vector getListaAtenciones() throws Exception{
 		Vector urgencias = new Vector();
 		
-		// Obtener endpoint de webservices
-		ConfiguracionWebServices cws = ConfiguracionWebServices.getSingletonObject();
-		String endpoint = cws.getConfiguracion("config_endpoint");
-		ConfiguracionStub ws = new ConfiguracionStub();
-		ws.setEndpoint(endpoint);
-		
-		String wsUrgencias_endpoint = null;
-		
-		wsUrgencias_endpoint = ws.getParametro("WS_ENDPOINTS,URGENCIAS");
-		
 		//Inicializar Urgencias Stub
 		UrgenciasStub stub = new UrgenciasStub();
-		stub.setEndpoint(wsUrgencias_endpoint);
+		stub.setEndpoint(obtenerEndpointUrgencias());
 		
 		Element eUrgencias = null;
 		
 		// Failures here and in the endpoint lookup propagate to the caller, unlike
-		// ListarPrestacionesEstadia.
+		// ListarPrestacionesEstadia. A missing reply is reported instead of failing on null.
 		eUrgencias = stub.ListarAtencionesRut(paciente.getRut());
+		if (eUrgencias == null)
+			throw new Exception("El servicio de urgencias no devolvio respuesta a ListarAtencionesRut");
 		NodeList nUrgencia = eUrgencias.getElementsByTagName("urgencia");
 		for(int i=0; i<nUrgencia.getLength(); i++){
 			Hashtable datos = new Hashtable();
@@ -81,6 +73,8 @@
 				docUrg.addDatos(datos);
 				urgencias.add(docUrg);
 			} catch(NumberFormatException e){
+				System.err.println("Urgencia: se omite la atencion "+(i+1)+" de "+nUrgencia.getLength()
+						+" por un dato numerico invalido: "+e.getMessage());
 				e.printStackTrace();
 			} 
 		}
@@ -89,30 +83,19 @@
 	
 	public Vector ListarPrestacionesEstadia(String CorrelativoEstadia){
 		Vector urgencias = new Vector();
-		// Any failure is printed and ends the loop, and the stays collected so far are returned.
+		// Any failure is printed with the stay it concerns and ends the loop, and the stays
+		// collected so far are returned. An endpoint that cannot be resolved is such a failure,
+		// so the service is never called with a null endpoint.
 		try{
-			// Obtener endpoint de webservices
-			ConfiguracionWebServices cws = ConfiguracionWebServices.getSingletonObject();
-			String endpoint = cws.getConfiguracion("config_endpoint");
-			ConfiguracionStub ws = new ConfiguracionStub();
-			ws.setEndpoint(endpoint);
-			
-			String wsUrgencias_endpoint = null;
-			// If the parameter lookup fails, the endpoint stays null and is passed to the stub as
-			// is.
-			try {
-				wsUrgencias_endpoint = ws.getParametro("WS_ENDPOINTS,URGENCIAS");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
 			//Inicializar Urgencias Stub
 			UrgenciasStub stub = new UrgenciasStub();
-			stub.setEndpoint(wsUrgencias_endpoint);
+			stub.setEndpoint(obtenerEndpointUrgencias());
 			
 			Element eUrgencias = null;
 			
 			eUrgencias = stub.ListarPrestacionesEstadia(CorrelativoEstadia);
+			if (eUrgencias == null)
+				throw new Exception("El servicio de urgencias no devolvio respuesta a ListarPrestacionesEstadia");
 			NodeList nUrgencia = eUrgencias.getElementsByTagName("urgencia");
 			for(int i=0; i<nUrgencia.getLength(); i++){
 				Hashtable datos = new Hashtable();
@@ -124,13 +107,41 @@
 					docUrg.addDatos(datos);
 					urgencias.add(docUrg);
 				} catch(NumberFormatException e){
+					System.err.println("Urgencia: se omite la prestacion "+(i+1)+" de "+nUrgencia.getLength()
+							+" de la estadia "+CorrelativoEstadia+" por un dato numerico invalido: "+e.getMessage());
 					e.printStackTrace();
 				} 
 			}
 		} catch(Exception e){
+			System.err.println("Urgencia: no se pudieron listar las prestaciones de la estadia "
+					+CorrelativoEstadia+"; se devuelven "+urgencias.size()+" obtenidas antes del error");
 			e.printStackTrace(System.err);
 		}
 		return urgencias;
+	}
+	
+	/**
+	 * Resolves the emergencies endpoint through the configuration service. A failed lookup or an
+	 * empty value is thrown as an Exception naming the parameter, never returned as null.
+	 */
+	private String obtenerEndpointUrgencias() throws Exception{
+		// Obtener endpoint de webservices
+		ConfiguracionWebServices cws = ConfiguracionWebServices.getSingletonObject();
+		String endpoint = cws.getConfiguracion("config_endpoint");
+		ConfiguracionStub ws = new ConfiguracionStub();
+		ws.setEndpoint(endpoint);
+		
+		String wsUrgencias_endpoint = null;
+		try {
+			wsUrgencias_endpoint = ws.getParametro("WS_ENDPOINTS,URGENCIAS");
+		} catch (Exception e) {
+			throw new Exception("No se pudo obtener el parametro WS_ENDPOINTS,URGENCIAS desde el servicio de configuracion ("
+					+endpoint+"): "+e.getMessage(), e);
+		}
+		if (wsUrgencias_endpoint == null || wsUrgencias_endpoint.trim().length() == 0)
+			throw new Exception("El parametro WS_ENDPOINTS,URGENCIAS no tiene valor en el servicio de configuracion ("
+					+endpoint+")");
+		return wsUrgencias_endpoint;
 	}
 	
 	/**
